When a single geofence event covers several steps of a route, the routing notifications go out in whatever order the geofences are listed, so an earlier leg can be announced after a later one and end up as the most recent message. A step geofence whose number does not match any leg of the itinerary is worse: it makes the service fail, and the valid steps after it are never announced. Legs should be announced in travel order, each at most once per event, and step geofences that match no leg should be ignored like malformed ones already are.

The enter and exit branch takes the triggering geofences and walks them in list order. For each one whose request id starts with step_index_, it strips the prefix, parses the rest as a number and immediately calls NotificationHelper.sendRoutingNotification with that leg, its index and the leg count. Parsing, looking up the leg and announcing it all happen in one pass, so nothing ever considers the event as a whole. That is the root of both problems.

The first problem is order. One event can carry several geofences, which is likely where a short leg joins the next one and their circles overlap. I know of no promise that getTriggeringGeofences returns them in any useful order, and certainly none that it knows about legs. Take an itinerary of four legs and a trigger list of step_index_3 followed by step_index_2. The present loop announces index 3 and then index 2, so the last thing the traveller hears about is the leg that comes first. With the new code the same list gives 2 and then 3.

The second problem is range. The only failure the loop catches is NumberFormatException. With the same four legs, a list of step_index_7 followed by step_index_1 parses 7 without trouble, then getLegs().get(7) throws an index exception that the catch does not cover. It escapes onHandleIntent, which on the worker thread of an IntentService normally brings the app down, and step_index_1 is never reached. A negative suffix such as step_index_-1 parses as well and fails the same way. Under the new code 7 is dropped and leg 1 is announced. An index like that probably comes from a geofence left registered after an earlier, longer itinerary, though I would have to check the registering side to be sure.

I split the work in two. A private method, findTriggeredLegs, turns the trigger list into leg indexes, and the branch in onHandleIntent then announces whatever it gets back. The indexes go into a TreeSet, which yields them ascending, and ascending index is travel order because the index is simply the position in getLegs(). The set also removes repeats: step_index_3 and step_index_03 are different ids but the same leg, and today they would give two announcements from one event.

I considered announcing only the furthest leg of each event, since that is usually the one that matters next. It would silently drop messages that travellers get today, and whether that is welcome depends on how NotificationHelper shows them. If it reuses one notification, ascending order already leaves the furthest leg on display; if it posts separate ones, all of them remain in a sensible sequence. Ordering solves the problem in both cases without taking a leg away, so I prefer it.

For the range I could widen the existing catch to IndexOutOfBoundsException around the call. That would also swallow an index error raised inside NotificationHelper, and hide a real bug there. An explicit comparison against zero and getLegs().size() before the index enters the set is narrower and says what it means. It sits after the parse, so getLegs() is still consulted only for ids with a numeric suffix, as now.

Some behaviour should deliberately stay put. Enter and exit transitions still share the same path. Ids without the prefix are passed over, a non-numeric suffix is still ignored through the NumberFormatException catch, and the prefix is still removed with replace rather than cut off with substring, so odd ids parse as they do today. A null itinerary still announces nothing; the check moves outside the walk because it does not depend on the individual geofence. The prefix appears in both the test and the parsing, so it becomes a constant.

Three comments need care. The class header says each matching geofence posts a notification, which is no longer true once repeats are merged and out-of-range numbers are skipped. The remark on the missing extra refers to the loop sending nothing, whereas now the announcing step is skipped altogether. The explanation of the parsing moves with the parsing, without its part about the loop moving on, since the catch beside it shows that.

Tests should pin the calls to sendRoutingNotification for a four-leg itinerary. Triggers 3 and 2 must give 2 then 3, both with a total of 4. Triggers 7 and 1 must give only 1, and -1 alone must give nothing and throw nothing. I would also cover the edges, 0 and 3 accepted and 4 rejected, plus step_index_3 together with step_index_03 giving one call. An id such as step_index_x mixed with a valid one should leave the valid one announced.

@@ -1,9 +1,9 @@
 /*
  * Handles geofence events for step-by-step routing. Each non-null intent carries an itinerary as
  * JSON, which is parsed into a field that stays on the service between intents. For an enter or
- * exit transition, each triggering geofence whose id is step_index_ followed by a number posts a
- * routing notification for that leg. Null events, error events and other transition types are only
- * logged.
+ * exit transition, the triggering geofences whose id is step_index_ followed by the index of a leg
+ * post one routing notification per leg, in itinerary order. Ids that match no leg are ignored.
+ * Null events, error events and other transition types are only logged.
  */
 package com.belsanex.tmbmobile.geofence;
 
@@ -19,10 +19,13 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class GeofenceStepIntentService extends IntentService {
 
     private static final String TAG = "GEOFENCE", CHANNEL_ID = "channel_01";
+    private static final String STEP_ID_PREFIX = "step_index_";
     private PlanResponsePlanItinarary itinarary;
 
     public GeofenceStepIntentService() {
@@ -35,7 +38,7 @@
 
         if (intent != null) {
             // A missing extra gives null here, and Gson returns null for null input, so the
-            // itinerary becomes null and the loop below sends nothing.
+            // itinerary becomes null and no leg is announced below.
             String value = intent.getStringExtra("want_to_go_itinarary");
             itinarary = new Gson().fromJson(value, PlanResponsePlanItinarary.class);
         }
@@ -56,22 +59,10 @@
 
                 List<Geofence> triggerList = geofencingEvent.getTriggeringGeofences();
 
-                for (Geofence geofence : triggerList) {
-                    if (itinarary != null) {
-                        if (geofence.getRequestId().startsWith("step_index_")) {
-                            try {
-                                // Every occurrence of the prefix is removed before parsing. For
-                                // example, step_index_3 becomes 3 and selects the fourth leg; a
-                                // non-numeric suffix throws NumberFormatException, which is
-                                // ignored so that the loop moves on.
-                                int stepIndex = Integer.parseInt(geofence.getRequestId().replace("step_index_", ""));
-                                // Passes the leg, its zero-based index and the total number of
-                                // legs.
-                                NotificationHelper.sendRoutingNotification(itinarary.getLegs().get(stepIndex), stepIndex, itinarary.getLegs().size());
-                            } catch (NumberFormatException nfe) {
-                                // Invalid geofence
-                            }
-                        }
+                if (itinarary != null) {
+                    for (int stepIndex : findTriggeredLegs(triggerList)) {
+                        // Passes the leg, its zero-based index and the total number of legs.
+                        NotificationHelper.sendRoutingNotification(itinarary.getLegs().get(stepIndex), stepIndex, itinarary.getLegs().size());
                     }
                 }
             } else {
@@ -80,4 +71,28 @@
         }
     }
 
+    /**
+     * Returns the indexes of the legs that the given geofences stand for, each once and in
+     * itinerary order. Geofences that match no leg of the current itinerary are left out.
+     */
+    private SortedSet<Integer> findTriggeredLegs(List<Geofence> triggerList) {
+        SortedSet<Integer> legIndexes = new TreeSet<>();
+        for (Geofence geofence : triggerList) {
+            String requestId = geofence.getRequestId();
+            if (requestId.startsWith(STEP_ID_PREFIX)) {
+                try {
+                    // Every occurrence of the prefix is removed before parsing. For example,
+                    // step_index_3 becomes 3 and selects the fourth leg.
+                    int stepIndex = Integer.parseInt(requestId.replace(STEP_ID_PREFIX, ""));
+                    if (stepIndex >= 0 && stepIndex < itinarary.getLegs().size()) {
+                        legIndexes.add(stepIndex);
+                    }
+                } catch (NumberFormatException nfe) {
+                    // Invalid geofence
+                }
+            }
+        }
+        return legIndexes;
+    }
+
 }
